When a teacher logs in and gets the room list, closing that list without picking anything leaves the app half logged in. The user from the server is already saved as the active user, but there is no synchronisation and the login screen stays open, with nothing to say that the login was not finished. If the chosen room's data cannot be read, the list closes and nothing happens. Closing the list should undo the login so the form can simply be used again. An unreadable room should be reported, and the list should stay open.

Today `onSuccess` stores the server answer right away with `BCUser.setAndSaveActiveUser(webresult)`. Only after that does it look at the teacher case. When `user.teacher` is null and `roomsAvailableToTeach` holds entries, one of two things happens. Either a single room is requested directly, or a single-choice `AlertDialog` is built from the room names, plus a personal entry when the user has kids. In both cases the method returns early. It never reaches the part that synchronises and calls `finish()`. In the list case, the dialog is the only way the login can go on.

The dialog is created with `builder.create()` and shown with nothing else set. An Android alert dialog is cancelable by default, so the back key, or a touch outside when the theme allows it, closes the list without calling the click listener. At that point the active user is the teacher record from the first answer. No room request is in flight, `BCSynchronizer` has not run, and the activity is still on screen. Because of the override in this activity, a second press on back calls `HomeActivity.exit()`. So the user sits on a filled-in login form with a saved active user that no screen ever finished setting up.

The second weakness is inside the click listener. The chosen room is read with `getJSONObject(item)` and `getLong("id")` inside a try block whose catch is empty, and `dialog.dismiss()` runs after the if/else whatever happened. When an entry has no usable id, the exception is swallowed, the list disappears, no request is sent, and the state is the same half-logged one as above, this time without the user doing anything unusual.

Here is a concrete case. A teacher with three rooms and no kids gets a list of three names. If they press back today, the dialog closes, `BCUser.getActiveUser()` still returns the teacher, and nothing else happens. With the new lines, the cancel listener clears the stored dialog reference and calls `BCUser.clearActiveUser()`. That is the same call `doAction` makes before every new login attempt, so the screen goes back to the state it had before the first request. Whatever else that call resets is probably what a fresh login expects anyway. The typed email and password stay in their fields, so pressing login again repeats the request.

In a second case, the same teacher taps a room whose entry lacks an `id` value. Today nothing visible happens and the list closes. With the new lines, the exception is passed to `onError`, which shows it through `BCUtils.showError`, and the listener returns before closing the list, so another room can be picked. I use the exception's own message because this activity has no dedicated label for that situation. `onError` is the error path this class already uses for failed requests.

To attach a cancel listener, and to close the list from more than one place, the dialog has to outlive the local variable `alert`. I keep it in a field, `roomChooser`. A small `closeRoomChooser` method clears the field first and then dismisses the dialog if it is still showing. I rely on the fact that `dismiss()` does not fire the cancel listener. Closing the list after a valid pick, or after the personal entry, therefore never undoes the login. Only a real cancel by the user does.

The request that logs in as a room is built in two places today with the same `UserInfo&v=2&withDisable=true&asroom=` string: the automatic single-room branch and the dialog listener. I move it into one `requestRoomLogin(JSONObject)` method. The query text stays exactly as it is, because the server expects it. The activity is still passed as both the context and the result handler, so the answer comes back to `onSuccess` as before. In the single-room branch a missing id still throws out of `onSuccess`, since that method already declares `JSONException`, and that branch shows no dialog that could stay open.

I could instead make the dialog non-cancelable so the only way out is a choice. I reject that. A teacher who pressed login by mistake, or with the wrong account, would then be trapped in the list with no way back to the form other than picking something. Another option is to treat cancel as picking the personal account. That entry exists only when the user has kids, and even then, silently logging in as someone the user did not choose is worse than asking again.

Before a new list is built, `closeRoomChooser()` runs at the start of the else branch. Pressing login twice quickly can bring two answers back, and without this the second dialog would hide the first. The first would then keep a stale reference and could later clear the active user when it is cancelled. Dismissing the old one, instead of cancelling it, keeps the login that the newer answer has just saved.

The activity can also be destroyed while the list is open, for example when the device is rotated. I override `onDestroy` to close the list through the same method, so the window does not outlive its activity. I deliberately do not clear the active user there. Leaving the screen that way is not a user refusing to choose, and the next press on login clears the user anyway. I assume the base activity keeps `onDestroy` protected, as the platform declares it, and I call `super.onDestroy()` after closing the list.

The personal entry still runs `onKidChangedInternal`, `synchronize()` and `finish()` as before. After that it closes the list through the new helper instead of calling `dialog.dismiss()` on the listener argument. For a picked room the order is unchanged: the request goes out first and then the list closes. The comment about the swallowed exception is no longer true, so I replace it with one describing the report-and-stay behaviour. I extend the comment after `show()` and the method's Javadoc to mention that cancelling undoes the login.

Callers are unaffected. Other screens only start this activity with a plain intent, and a test drives `onBackPressed`, which I leave alone. No public signature changes, and no new imports are needed, because `AlertDialog` and `DialogInterface` are already imported. Stored preferences are not touched, and `BCPreferences.setUserName` still runs in `doAction` exactly as before.

A test should pin down three things. First, after `onSuccess` with a teacher who has several rooms, cancelling the shown dialog leaves `BCUser.getActiveUser()` cleared and the activity not finishing. Second, choosing the personal entry still finishes the activity without sending a room request. Third, an entry without an `id` keeps the dialog showing and goes through `onError` instead of closing silently. A fourth check worth having is that a second `onSuccess` while the list is open leaves exactly one dialog and does not clear the user.

@@ -35,6 +35,13 @@
  */
 public class LoginActivity extends BCActivity implements View.OnClickListener, BCConnectAsynchResult, TextView.OnEditorActionListener{
 //-------------------------
+// Fields
+//-------------------------
+
+ /** Room list shown to a teacher, kept so it can be closed from anywhere */
+ private AlertDialog roomChooser = null;
+
+//-------------------------
 // Methods
 //-------------------------
 	
@@ -89,7 +96,8 @@
 
  /**
   * We get the user information.
-  * A teacher with several rooms available is asked to choose one
+  * A teacher with several rooms available is asked to choose one;
+  * closing that list without a choice undoes the login
   */
  @Override
 	public void onSuccess(JSONObject webresult) throws JSONException {
@@ -106,14 +114,12 @@
 			if ((rooms != null) && (rooms.length()>0) ) {
 				// There is just one (and not perso) : we choose the only one !!!!!
 				if ((rooms.length() == 1) && (user.kids.size() == 0)) {
-					JSONObject jsobj = rooms.getJSONObject(0);
-					BCConnect.asynchCommandRequest(this, R.string.loginPleaseWait,
-							"UserInfo&v=2&withDisable=true&asroom=" + jsobj.getLong("id") + "&pdt="
-									+  BCDateUtils.getDayTimeStampFromDate(new Date()),
-							this, null);
+					requestRoomLogin(rooms.getJSONObject(0));
 					return;
 				// let the user choose the room
 				} else {
+					// A list still open from an earlier answer is replaced, not stacked
+					closeRoomChooser();
 					final int NB_ROOM = rooms.length();
 					// One extra slot is added for the user's personal entry when they have kids.
 					// For example, 3 rooms plus kids gives 4 names, and index 3 is the personal
@@ -134,15 +140,13 @@
 							// Picking the personal entry (index equal to the room count) sends no
 							// room request and completes the login with the personal account.
 							if (item< user.roomsAvailableToTeach.length()) {
-								// A JSONException on the chosen room is swallowed, and the dialog
-								// still closes.
+								// A room that cannot be read is reported, and the list stays open
+								// so another entry can be picked.
 								try{
-									final JSONObject jsobj = user.roomsAvailableToTeach.getJSONObject(item);
-									BCConnect.asynchCommandRequest(LoginActivity.this, R.string.loginPleaseWait,
-											"UserInfo&v=2&withDisable=true&asroom=" + jsobj.getLong("id") + "&pdt="
-													+  BCDateUtils.getDayTimeStampFromDate(new Date()),
-											LoginActivity.this, null);
+									requestRoomLogin(user.roomsAvailableToTeach.getJSONObject(item));
 								} catch (JSONException e) {
+									onError(e.getMessage());
+									return;
 								}
 							} else {
 								if (HomeActivity.gMainActivity != null) {
@@ -151,13 +155,23 @@
 								BCSynchronizer.getSynchronizer().synchronize();
 								finish();
 							}
-							dialog.dismiss();
+							closeRoomChooser();
 						}
 					});
-					AlertDialog alert = builder.create();
-					alert.show();
+					roomChooser = builder.create();
+					// Closing the list without a choice (back key or touch outside) undoes the
+					// login, so no half-logged user is kept and the form can be used again.
+					roomChooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							roomChooser = null;
+							BCUser.clearActiveUser();
+						}
+					});
+					roomChooser.show();
 					// The activity stays open here; it finishes when the personal entry is picked
-					// or when the room request's onSuccess reaches the end.
+					// or when the room request's onSuccess reaches the end. Cancelling the list
+					// keeps it open with the login undone.
 					return;
 				}
 			}	
@@ -181,6 +195,39 @@
 	}
 
 	/**
+	 * Ask the server for the user information as seen from the given room
+	 * @param room the room chosen by the teacher
+	 */
+	private void requestRoomLogin(JSONObject room) throws JSONException {
+		BCConnect.asynchCommandRequest(this, R.string.loginPleaseWait,
+				"UserInfo&v=2&withDisable=true&asroom=" + room.getLong("id") + "&pdt="
+						+  BCDateUtils.getDayTimeStampFromDate(new Date()),
+				this, null);
+	}
+
+	/**
+	 * Close the room list if it is open, without undoing the login
+	 */
+	private void closeRoomChooser() {
+		if (roomChooser != null) {
+			AlertDialog chooser = roomChooser;
+			roomChooser = null;
+			if (chooser.isShowing()) {
+				chooser.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * The room list must not outlive the activity
+	 */
+	@Override
+	protected void onDestroy() {
+		closeRoomChooser();
+		super.onDestroy();
+	}
+
+	/**
 	 * if we go back from this screen
 	 * We go to home activity (Exit)
 	 */
